Libraries that arrive as AARs lose part of what they ship. Files under an AAR's assets/ folder are never unpacked, so they are missing from the resource package and from the assets folder given to the tests. The service registrations under META-INF/services in an AAR's jars are thrown away too, so ServiceLoader finds none of those providers. Both should reach the app. The app's own asset wins when a library has a file at the same path, and several libraries may register providers for one service without losing any. Repeated builds must not pile up duplicates.

The loop over an AAR's entries sorts them by name: resource files are copied under `res`, the manifest is searched for a package. No test there matches a name beginning with `assets/`. Such an entry falls through the whole chain in silence, and a library that opens one of its bundled files through the asset manager fails only when that code runs, far from the build step that lost it.

The two consumers of assets confirm the gap. The aapt command gets `-A` only for `src/main/assets` in the project folder, and `android_merged_assets` in the test configuration is set to the same folder. Despite the word merged in the property, nothing is merged: both places see the app's files alone. Unpacking library assets somewhere is therefore not enough, since both consumers must also be pointed at the combined result.

The second loss is in `unzip`. Any entry under `META-INF/` is skipped unless it ends in `.kotlin_module`. That is sensible for signatures and jar manifests, but it also discards `META-INF/services/`, the files through which `ServiceLoader` finds implementations. The implementing classes are unpacked and the registration is not, so a lookup comes back empty without any error that points here. I treat the two together because they are the same defect: runtime content of an AAR that the expansion drops.

For assets I build one folder, `merged-assets` under the build folder, and hand that to aapt and to the test configuration. The alternative that the resource handling suggests is a separate folder per AAR with a repeated `-A`, as is done with `-S`. That depends on how this aapt treats several asset folders, which I would have to check, and it would not help the test configuration anyway, because that property is written with a single path.

Order decides who wins. The app's assets are copied first, and a library's file is written only where nothing exists yet. So the app can override a library's file by having one at the same path. When two AARs bring the same path, the one handled first keeps it; the AAR list is sorted, so the choice is stable between machines. I considered stopping the build on such a clash, but a project that builds today would then break over a file it never received before.

Take an app with `src/main/assets/help.html` and an AAR holding `assets/help.html` and `assets/fonts/a.ttf`. Under the present lines aapt packages `help.html` from the app and the font is nowhere. Under the new ones `merged-assets` holds the app's `help.html` and `fonts/a.ttf`: for the first entry `Files.exists(to)` is true and the library's copy is passed over, for the second it is false and the file is copied. The resource package and the test configuration then see both.

The merged folder has to be cleared at the start of each run. With the rule that an existing file wins, a leftover from the previous run would beat a newer version of the same file from an upgraded library, and an asset deleted from the app would live on. Calling `deleteTree` first, which does nothing when the folder is absent, settles both cases.

A project with no assets at all should behave as now. Nothing creates `merged-assets` up front; it comes into being only when a file is copied into it. The `-A` condition therefore still means that there is something to package, and without it aapt gets no such argument. The property in the test configuration then names a folder that does not exist, which is already what happens today when the project has no `src/main/assets`.

Copying the app's assets needs the same walk that `copySources` performs, so I move that walk into `copyTree` and let both use it. The one difference is the rule that leaves out `server`: it belongs to the sources, and an asset folder that happens to carry that name must survive. Hence the name to skip is an argument, with null for assets. For the sources the result is unchanged, including the quiet return for a root that is not a folder. One limit is inherited: `Files.walk` does not follow linked folders, so assets kept behind such a link would not be copied.

Service registrations cannot simply be copied like classes. `copy` replaces what is there, so if two AARs both carry `META-INF/services/x.Plugin`, the second would wipe out the first. Nor can they be renamed per AAR as the `.kotlin_module` files are, because `ServiceLoader` looks the file up by the exact service name. The contents have to be joined, and that is what `mergeProviders` does: it reads the file already in place, adds the names from the new one and writes the union back.

Suppose one AAR registers `x.A` for `x.Plugin` and another registers `x.B`, followed by a comment. At present both entries hit the `continue` for anything that is not a `.kotlin_module`, and no file results. With the merge, the first writes `x.A`, the second finds that line and writes `x.A` and `x.B`. Comments and blank lines are stripped, and the set keeps each name once in order of first appearance. The strings are joined with a line break between them, so a file without a final newline does not fuse two names.

Reading the file in place also covers repeated builds and a registration that the app itself may already have put in the classes folder. A second run finds `x.A` and `x.B`, adds the same names and writes the same text. The price is that a provider dropped by a newer library stays listed until a clean build. I accept that, because `unzip` writes into the destination without clearing it, so the old class probably remains beside its registration. Rewriting from scratch would risk losing the app's own entries, which seems worse.

A test should build two small AARs and run the helper twice. It should pin down that a library-only asset lands in the resource package, that the app's version wins on a shared path, that an asset removed between runs disappears, and that the joined service file lists both providers once each after the second run. It is also worth checking that other `META-INF` entries are still skipped, and that a `server` folder is left out of the sources but kept among assets.

@@ -3,7 +3,9 @@
 // 1. Copies the app's sources, src/main/java and stubs/, into <build>/app-src, leaving out stubs/server (the stand-in
 //    server, not the app).
 // 2. Expands each AAR that Maven copied into <build>/aars: classes.jar and libs/*.jar into <build>/classes,
-//    res/ into <build>/aar-res/<name>, and notes its package for R.
+//    res/ into <build>/aar-res/<name>, and notes its package for R. Its assets/ join the app's own in
+//    <build>/merged-assets (the app's file wins), which is what aapt and Robolectric are given; the service files
+//    in its jars (META-INF/services) are joined per service.
 // 3. Runs Debian's aapt on src/main/res (+ the AARs' res) against Android 10's framework-res.apk: R classes for the
 //    app and every library package, and the resource package that Robolectric reads (test_config.properties).
 // 4. Writes com.pelvifen.BuildConfig.
@@ -21,6 +23,10 @@
         String debug = args[2];
         copySources(base, target.resolve("app-src"));
         Path aars = target.resolve("aars"), classes = target.resolve("classes"), aarRes = target.resolve("aar-res");
+        // The app's own assets go in first: a library only adds the files that are not there yet.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        copyTree(base.resolve("src/main/assets"), assets, null);
         Files.createDirectories(classes);
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
@@ -41,6 +47,9 @@
                         copy(new ByteArrayInputStream(xml.getBytes("UTF-8")), res.resolve(n));
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), res.resolve(n));
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        Path to = assets.resolve(n.substring("assets/".length()));
+                        if (!Files.exists(to)) copy(zip.getInputStream(e), to);
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                         if (m.find()) packages.add(m.group(1));
@@ -62,7 +71,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -76,38 +85,58 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.pelvifen\n");
     }
 
     static void copySources(Path base, Path sources) throws IOException {
         deleteTree(sources);
-        for (String root : List.of("src/main/java", "stubs")) {
-            Path dir = base.resolve(root);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path rel = dir.relativize(f);
-                    if (rel.startsWith("server")) continue;
-                    Files.createDirectories(sources.resolve(rel).getParent());
-                    Files.copy(f, sources.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (String root : List.of("src/main/java", "stubs")) copyTree(base.resolve(root), sources, "server");
+    }
+
+    // Copies the files under dir, if there is such a folder; skip names a top folder to leave out (null: none).
+    static void copyTree(Path dir, Path to, String skip) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path rel = dir.relativize(f);
+                if (skip != null && rel.startsWith(skip)) continue;
+                Files.createDirectories(to.resolve(rel).getParent());
+                Files.copy(f, to.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
     // Kotlin finds top-level functions through META-INF/*.kotlin_module: those are kept, named after their AAR.
+    // ServiceLoader needs META-INF/services/* under their exact names: those are merged. The rest of META-INF is left out.
     static void unzip(InputStream in, Path dest, String aar) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory()) continue;
+            if (n.startsWith("META-INF/services/")) {
+                mergeProviders(new String(z.readAllBytes(), "UTF-8"), dest.resolve(n));
+                continue;
+            }
             if (n.startsWith("META-INF/")) {
                 if (!n.endsWith(".kotlin_module")) continue;
                 n = "META-INF/" + aar + "-" + n.substring(n.lastIndexOf('/') + 1);
             }
             copy(z, dest.resolve(n));
         }
+    }
+
+    // Adds the providers listed in text to a service file, each name once; what the file already lists stays, so
+    // several AARs can serve one service and a second run changes nothing.
+    static void mergeProviders(String text, Path file) throws IOException {
+        String present = Files.exists(file) ? Files.readString(file) : "";
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : (present + "\n" + text).split("\\R")) {
+            String name = line.replaceAll("#.*", "").trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n", names) + "\n");
     }
 
     static void copy(InputStream in, Path to) throws IOException {
